On the current-list tab, clicking the select-all column (column 3) silently flips the sort direction. The next click on column 2 then repeats the previous direction instead of reversing it. Also, when the list reloads, for example after a cancel or a tab switch, the rows come back unsorted while the header still shows the last arrow. Sorting should respond only to column 2, and the shown order should match the arrow after every reload.

The header listener for the current list keeps its own `sortUp` flag and negates it at the top of `onClick`, before it reads the column index from the tag. Every header click therefore changes the direction, including a click on column 3, which only calls `selectAll` and `getSelectUserID`. The comment above the listener records the effect. Starting from true, a column-2 click gives false and "Asc". A column-3 click sets it back to true. The next column-2 click gives false and "Asc" again. A user who sorts, selects all, then sorts again sees the same order twice, so the toggle looks broken.

The direction is also lost on reload. `showLimitList` passes the rows from `Client.limitListInfo` straight to `setArrData`. The cancel reply and the switch to the list tab both request a fresh list, so after either one the adapter holds rows in server order. The header icon is set only in the click handler, so it probably still shows the last direction. The arrow and the rows then disagree until the user clicks column 2 again.

Both problems come from the direction living inside the anonymous listener, where only the click handler can see it. I will move it into two fields on the view. `_limitListSortUp` starts at true, so the first column-2 click still gives "Asc" as it does now. `_limitListSorted` records whether the user has sorted at all. The negation moves inside the `index == 2` branch, so column 3 no longer touches the direction. In `showLimitList`, after `setArrData`, I re-apply `setDataSort` with the stored direction, but only when the user has sorted and the adapter is not empty. A list the user never sorted keeps server order, and an empty list is not sorted, the same rule the click handler uses. I considered resetting the icon on reload instead. That would discard a choice the user just made, and it would need knowledge of what the header's reset state looks like, so re-applying the sort is the smaller and more faithful fix.

Edge cases: the empty-list path in the click handler still flips the direction and changes the icon without sorting. After a reload with rows, the stored direction then takes effect. The `else` branch of `showLimitList` sets null data and does not sort. Whether `setDataSort` keeps row selections is the adapter's business, and the same question already applies to header clicks, so I leave it as it is. The listener's comment has to be rewritten, because its trace becomes false.

Example: clicks on column 2, column 3, column 2. Today this shows "Asc", then "Asc" again. With the fix it shows "Asc", then "Desc", with the rows sorted by `setDataSort(true)`. Second example: the user sorts once ("Asc", direction false), then cancels a restriction. Today the refreshed rows appear in server order under the "Asc" arrow. With the fix, `setDataSort(false)` runs on them as they arrive. A test should pin both sequences and check that an unsorted list is not reordered on reload.

@@ -274,26 +274,32 @@
 	}
 
 	/**
-	 * Header clicks on the current list; the header's tag holds the column index. The flag flips
-	 * on a click of any column, before the index is checked. Trace from true: a column-2 click
-	 * makes it false and shows "Asc", a column-3 click makes it true, and the next column-2 click
-	 * makes it false again.
+	 * Sort direction of the current list, kept on the view so that showLimitList can apply it to
+	 * every reloaded list once the user has sorted by column 2.
+	 */
+	private boolean _limitListSortUp = true;
+	private boolean _limitListSorted = false;
+
+	/**
+	 * Header clicks on the current list; the header's tag holds the column index. Only a column-2
+	 * click flips the direction, so a column-3 select-all leaves it alone. Trace from true: a
+	 * column-2 click makes it false and shows "Asc", a column-3 click keeps it false, and the next
+	 * column-2 click makes it true and shows "Desc".
 	 */
 	private View.OnClickListener onlimitListLVFSClick = new View.OnClickListener() {
-		private boolean sortUp = true;
-
 		@Override
 		public void onClick(View v) {
-			this.sortUp = !this.sortUp;
 			int index = (Integer) v.getTag();
 			if (index == 2) {
+				CityStopSupplyView.this._limitListSortUp = !CityStopSupplyView.this._limitListSortUp;
+				CityStopSupplyView.this._limitListSorted = true;
 				// Sorting is skipped on an empty list, but the icon still changes.
 				if (!CityStopSupplyView.this._limitListAdapter.isEmpty()) {
 					CityStopSupplyView.this._limitListAdapter
-							.setDataSort(this.sortUp);
+							.setDataSort(CityStopSupplyView.this._limitListSortUp);
 				}
 				CityStopSupplyView.this._limitListLVFS.showSortIcon(index,
-						this.sortUp ? "Desc" : "Asc");
+						CityStopSupplyView.this._limitListSortUp ? "Desc" : "Asc");
 			} else if (index == 3) {
 				// Column 3 selects every row, then getSelectUserID rebuilds _idObj and the cancel
 				// button state.
@@ -654,6 +660,12 @@
 			CityLimitListInfo.LimitList[] clubList = limitListInfo.getLimitList();
 			this._limitListAdapter.setArrData(clubList);
 
+			// A reloaded list arrives in server order, so the direction the user chose on column 2
+			// is applied again to keep the rows in line with the header icon.
+			if (this._limitListSorted && !this._limitListAdapter.isEmpty()) {
+				this._limitListAdapter.setDataSort(this._limitListSortUp);
+			}
+
 			this._limitrecordBtn.setEnabled(true);
 		} else {
 			this._limitListAdapter.setArrData(null);
